The shadow is always drawn in black, tinted only by each layer's alpha. That looks harsh on coloured or dark collage backgrounds, where a tinted shadow blends in better. Callers should be able to choose the shadow's colour while keeping today's per-layer alpha and the black default.

Right now `update` sets each layer's paint with `Color.argb(params.alphaTop, 0, 0, 0)` and `Color.argb(params.alphaBottom, 0, 0, 0)`. The red, green and blue parts are fixed at zero, so only the alpha from `ShadowParams` varies. Nothing in the class lets a caller change the hue. The view that owns the renderer can already set the corner radius through `setRadius`, so a colour setter on the renderer fits the same pattern.

I want to keep one colour on the renderer, with a setter, and take only its RGB channels when building each layer's paint colour. Alpha stays with `params.alphaTop` and `params.alphaBottom`, because the two layers are meant to differ in strength. Putting the colour into `ShadowParams` is another option, but that type lives elsewhere and other code probably builds it. Since the radius is already configured on the renderer itself, the colour belongs there too. The field starts at `Color.BLACK`, so callers that never set it get exactly the values they get today.

The paint colour is only computed in `update`. Unlike the radius, which `draw` reads directly, a new colour therefore takes effect on the next `update`, and the setter's javadoc has to say so. The alpha byte of the colour passed in is ignored, and the javadoc says that as well. The header comment describes "each layer Paint's black color", which is no longer always true, so I am adjusting its wording. No import is needed because `Color` is already imported.

For example, with `alphaTop` 80 and no colour set, the top paint is `Color.argb(80, 0, 0, 0)`, i.e. 0x50000000, both now and after the change. After `setShadowColor(0xFF336699)` and an `update`, it becomes 0x50336699 and the bottom layer uses the same RGB with its own alpha. A test should check the default is black, that the RGB is applied, and that a colour with alpha 0 still produces a visible shadow at the layer alpha.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-layer rounded-rectangle shadow. update copies the bounds into two integer Rects,
- * each moved down by its layer's offset, and sets each layer Paint's black color, alpha and
+ * each moved down by its layer's offset, and sets each layer Paint's color (black unless set), alpha and
  * optional blur. draw paints bottom then top using the corner radius from setRadius, which stays 0
  * until set.
  */
@@ -22,6 +22,7 @@
     private Rect topRect;
     private Rect bottomRect;
     private float radius;
+    private int shadowColor = Color.BLACK;
 
     public RectShadowRenderer() {
         topRect = new Rect();
@@ -44,7 +45,11 @@
         bottomRect.right = right;
         bottomRect.bottom = (int) (bottom + params.offsetBottom);
 
-        topDrawable.getPaint().setColor(Color.argb(params.alphaTop, 0, 0, 0));
+        int red = Color.red(shadowColor);
+        int green = Color.green(shadowColor);
+        int blue = Color.blue(shadowColor);
+
+        topDrawable.getPaint().setColor(Color.argb(params.alphaTop, red, green, blue));
         // A blur of 0 or less clears the filter so an earlier blur does not carry over.
         if (0 < params.blurTop) {
             topDrawable.getPaint().setMaskFilter(new BlurMaskFilter(params.blurTop, BlurMaskFilter.Blur.NORMAL));
@@ -52,7 +57,7 @@
             topDrawable.getPaint().setMaskFilter(null);
         }
 
-        bottomDrawable.getPaint().setColor(Color.argb(params.alphaBottom, 0, 0, 0));
+        bottomDrawable.getPaint().setColor(Color.argb(params.alphaBottom, red, green, blue));
         if (0 < params.blurBottom) {
             bottomDrawable.getPaint().setMaskFilter(new BlurMaskFilter(params.blurBottom, BlurMaskFilter.Blur.NORMAL));
         } else {
@@ -74,4 +79,12 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Sets the shadow tint. Only the red, green and blue channels are used; each layer keeps the
+     * alpha from its ShadowParams. Takes effect on the next call to update. Defaults to black.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+    }
 }
